The part of the ROM detail callback that sets the download button from the stored download state repeats the same four statements in every case. States 1, 3 and 5 each carry their own identical copy of the "downloading" look, and states 2 and 4 differ only in their text. Any change to a look, such as a new background or a different icon rule, has to be made up to three times. Missing one copy would leave one state looking different from the others. Each look should be defined once, and every state should keep exactly the appearance it has today.

The callback's `onSuccess` fills the detail screen and then sets the download button with a `switch` on `info.state`. Each handled case does four things to the activity's views: it sets the button text, makes the button unclickable, sets a background drawable from `DrawableResources`, and sets the visibility of `downloadIcon`. Cases 1, 3 and 5 are identical. Each sets "下载中....", `lexunrom_dr_btn_download` and `View.VISIBLE`. Case 2 sets "暂停" and case 4 sets "完成", both with `lexunrom_dr_btn` and `View.GONE`. The `default` branch does nothing.

So the file has only three distinct looks but five hand-written copies of the view calls. Only case 1 has the "0 is View.VISIBLE." comment. Nothing ties the three downloading cases together except that someone typed them the same way, and that is the weakness I want to remove. If the downloading background changes, or the icon rule for the downloading state changes, all three cases must be edited in step. A slip in any one of them gives that state a different look. The compiler would not catch this, and nothing at runtime would flag it.

My plan is to describe each look once, as a small private method on the callback: `showDownloading`, `showPaused` and `showFinished`. Each one hands its text, drawable id and icon visibility to a single `applyButtonLook(String text, int drawableId, int iconVisibility)`. That method makes the four view calls in the same order the cases make them now: text, clickability, background from `activity.getResources().getDrawable(drawableId)`, then icon visibility. The order matters a little. Keeping it means each state still ends in the same view state and goes through the same sequence of setter calls.

I considered merging the downloading states into one fall-through group, `case 1: case 3: case 5:`. That would also remove the duplication, but it reorders the labels and the reader loses the one-to-one list of states. Keeping one case per state, each with a one-line call, keeps the layout a maintainer already knows. It also leaves room to give state 3 or 5 its own look later without pulling it back out of a group. The comment above the `switch` already explains which states share which look, so the structure and the comment stay in agreement.

I also considered moving the whole lookup and `switch` out of `onSuccess` into one method. That would spread the change further than the duplication calls for. The stored-record lookup and logging before the `switch` have nothing to do with how a look is drawn. The duplication sits only in the case bodies, so that is where the change belongs.

The helpers read `activity.downloadButton`, `activity.downloadIcon` and `activity.getResources()` through the `activity` field, exactly as the case bodies do now. No new field, import or type is needed. `View` and `DrawableResources` are already imported. `Resources.getDrawable` takes an int id, and the `DrawableResources` members are already passed straight into it. That is why `applyButtonLook` takes its drawable as an `int`. The deprecated `setBackgroundDrawable` call stays, because changing the API used to set backgrounds is a separate matter from removing the copies.

The helpers are private to the callback. The activity creates the callback only to hand it to `loadRomDetail` together with the ROM id, so nothing outside depends on the case bodies. The class name, constructor and the `onSuccess`/`onFailure` signatures stay as they are. `onFailure` is not touched.

To check the behaviour, take a stored record whose `state` is 3. Today, case 3 sets the text to "下载中....", makes the button unclickable, sets the `lexunrom_dr_btn_download` background and makes the icon `View.VISIBLE`. Afterwards, case 3 calls `showDownloading`, which passes "下载中....", `DrawableResources.lexunrom_dr_btn_download` and `View.VISIBLE` to `applyButtonLook`. That makes the same four calls with the same values. A record with `state` 4 today gets "完成", `lexunrom_dr_btn` and `View.GONE`. Afterwards, `showFinished` passes exactly those three values.

A state outside 1 to 5, for example 6 or 0, falls into `default` both before and after. The button keeps whatever text, background and clickability the layout gave it, and the icon is not touched. Being unclickable remains a property of every handled look, and `applyButtonLook` is now the single place that states it. That is worth a comment there, because otherwise it would be easy to add a future look that expects a clickable button and be surprised.

The comment in case 1 saying that 0 is `View.VISIBLE` goes away along with its case body. The new call passes the constant by name, so there is no bare number left to explain. The comment above the `switch` stays accurate about which state gets which look and about unclickability. I will extend it to say that each look now comes from one shared method, so the three downloading states cannot drift apart. The class comment still describes what the callback does and needs no change.

A test for this should drive `onSuccess` with a stubbed `RomDetail` and stored record for each state from 1 to 5, plus one unhandled state. For each, it should assert the button text, the clickable flag, the background resource and the icon visibility. The main point to pin down is that states 1, 3 and 5 end up with identical views. For the unhandled state, the test should check that the button keeps its initial text and clickability and that the icon is untouched.

These assertions hold for the current `switch` as well, so the same test can run before and after. That is the strongest evidence I can have that the only thing that changes is where each look is written.

One thing I will leave alone is the absence of a check on `info` before it is read. The comment above the lookup already calls that out, and it is a separate concern from how a look is applied. It should not ride along with this consolidation.

@@ -71,48 +71,28 @@
                         + info.fileId);
                 // States 1, 3 and 5 all show the downloading look, 2 shows paused and 4 shows
                 // finished; any other state leaves the button unchanged. In every handled state
-                // the button is made unclickable.
+                // the button is made unclickable. Each look is defined once below, so the three
+                // downloading states cannot drift apart.
                 switch (info.state) {
 
                     case 1: {
-                        activity.downloadButton.setText("下载中....");
-                        activity.downloadButton.setClickable(false);
-                        activity.downloadButton.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(DrawableResources.lexunrom_dr_btn_download));
-                        // 0 is View.VISIBLE.
-                        activity.downloadIcon.setVisibility(View.VISIBLE);
+                        showDownloading();
                     }
                         break;
                     case 2: {
-                        activity.downloadButton.setText("暂停");
-                        activity.downloadButton.setClickable(false);
-                        activity.downloadButton.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(DrawableResources.lexunrom_dr_btn));
-                        activity.downloadIcon.setVisibility(View.GONE);
+                        showPaused();
                     }
                         break;
                     case 3: {
-                        activity.downloadButton.setText("下载中....");
-                        activity.downloadButton.setClickable(false);
-                        activity.downloadButton.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(DrawableResources.lexunrom_dr_btn_download));
-                        activity.downloadIcon.setVisibility(View.VISIBLE);
+                        showDownloading();
                     }
                         break;
                     case 4: {
-                        activity.downloadButton.setText("完成");
-                        activity.downloadButton.setClickable(false);
-                        activity.downloadButton.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(DrawableResources.lexunrom_dr_btn));
-                        activity.downloadIcon.setVisibility(View.GONE);
+                        showFinished();
                     }
                         break;
                     case 5: {
-                        activity.downloadButton.setText("下载中....");
-                        activity.downloadButton.setClickable(false);
-                        activity.downloadButton.setBackgroundDrawable(activity.getResources()
-                                .getDrawable(DrawableResources.lexunrom_dr_btn_download));
-                        activity.downloadIcon.setVisibility(View.VISIBLE);
+                        showDownloading();
                     }
                         break;
                     default:
@@ -122,4 +102,37 @@
 
         }
     }
+
+    /**
+     * The downloading look, shared by states 1, 3 and 5: download background and visible icon.
+     */
+    private void showDownloading() {
+        applyButtonLook("下载中....", DrawableResources.lexunrom_dr_btn_download, View.VISIBLE);
+    }
+
+    /**
+     * The paused look for state 2: plain background and hidden icon.
+     */
+    private void showPaused() {
+        applyButtonLook("暂停", DrawableResources.lexunrom_dr_btn, View.GONE);
+    }
+
+    /**
+     * The finished look for state 4: plain background and hidden icon.
+     */
+    private void showFinished() {
+        applyButtonLook("完成", DrawableResources.lexunrom_dr_btn, View.GONE);
+    }
+
+    /**
+     * Applies one look to the download button and icon. Every look shown from the stored state
+     * makes the button unclickable.
+     */
+    private void applyButtonLook(String text, int drawableId, int iconVisibility) {
+        activity.downloadButton.setText(text);
+        activity.downloadButton.setClickable(false);
+        activity.downloadButton.setBackgroundDrawable(activity.getResources()
+                .getDrawable(drawableId));
+        activity.downloadIcon.setVisibility(iconVisibility);
+    }
 }
